Frame settings can today only be changed one property at a time. Applying a complete frame setup (asset, width and opacity) takes three calls, and each raises its event while the other values are still the old ones. Listeners therefore briefly see a mixed state, such as the new frame at the previous width. There is also no single way to remove a frame and start fresh: width and opacity stay at whatever the last frame used. I want one call that applies all three values together and one call that clears the frame back to defaults. I also want a plain way to ask whether a frame is set.

The settings class keeps three revertible fields: `frameConfig`, which starts as `FrameAsset.NONE_FRAME`, `frameScale`, which starts at 0.1f, and `frameOpacity`, which starts at 1f. Each has its own setter. Each setter stores the value and then calls `notifyPropertyChanged` with its own event: `FRAME_CONFIG`, `FRAME_SCALE` or `FRAME_OPACITY`. That works when a slider moves one value. It is awkward whenever several values belong together.

The tool panel already shows the pattern. Choosing a frame calls `setFrameConfig(frameAsset)` and then `setFrameScale(frameAsset.getFixedRelativeScale())`. Between those calls the `FRAME_CONFIG` event has already gone out, and the scale field still holds the previous frame's width. Any listener that reacts to `FRAME_CONFIG` reads a mixed state. The frame layer reads all three getters when it updates, so it probably does exactly that and redraws once with the wrong width before the scale event corrects it.

The second gap is resetting. Nothing puts the fields back to 0.1f and 1f. A caller that wants to remove the frame sets `NONE_FRAME`, and the old width and opacity stay behind. The next frame chosen then inherits an opacity picked for a different frame. The default numbers also appear only as literals in the field initialisers, so a reset method would have to copy them. I want them in one place. I will add two private constants for the default width and opacity and use them both in the initialisers and in the reset.

For the combined call, I considered letting `setFrameConfig` reset scale and opacity on its own. That would change what existing callers get. The tests set a config, then a scale and an opacity, and later set another config and expect the layer to pick the values up in that order. Silently resetting inside a single setter would break that contract. Instead I keep the three setters exactly as they are, raising their events unconditionally, and add a separate `setFrame(asset, scale, opacity)`. I also add a short doc comment on `setFrameConfig` saying it changes only the frame and leaves width and opacity alone, so the difference is explicit.

`setFrame` first works out which of the three values really change. It then stores all three, and only after that raises the events for the changed ones, in the order frame, width, opacity. Storing first is the point: whichever event a listener handles, all getters already return the final values. Skipping unchanged values avoids redundant work, such as a redraw because opacity was "set" to what it already was. Keeping the event order the same as the setters' declaration order means listeners that care about order see nothing new.

The floats are compared with `Float.compare(...) != 0` rather than `!=`. That gives NaN a stable equality and keeps the comparison exact, which suits "did this field change". For the asset I use `this.frameConfig.equals(frameConfig)`. If `FrameAsset` does not override `equals`, this falls back to identity. The only cost is an extra `FRAME_CONFIG` event when an equal but distinct asset object is passed, which is no worse than today's setter. `NONE_FRAME` is a single shared instance, so clearing a frame that is already cleared raises no config event either way.

`clearFrame()` is simply `setFrame(FrameAsset.NONE_FRAME, DEFAULT_FRAME_SCALE, DEFAULT_FRAME_OPACITY)`, so it inherits the store-then-notify behaviour. Take a state with some frame A, scale 0.3f and opacity 0.5f. Calling `clearFrame()` stores `NONE_FRAME`, 0.1f and 1f, then raises `FRAME_CONFIG`, `FRAME_SCALE` and `FRAME_OPACITY`, and each listener already sees the cleared state. Reaching the same result today takes three setter calls. The first raises `FRAME_CONFIG` while scale is still 0.3f and opacity still 0.5f.

Now call `setFrame(A, 0.3f, 0.8f)` on that same A/0.3f/0.5f state. It raises only `FRAME_OPACITY`, because frame and width are unchanged. The setters would have needed just `setFrameOpacity(0.8f)` here too. The benefit of `setFrame` is that the caller does not need to know which values differ.

I also add `hasFrame()`, returning `!frameConfig.isNonFrame()`. The panels currently compare the frame's id against the "imgly_frame_none" string. A direct query on the settings is the cleaner question to ask, and I will not touch those panels now. `hasNonDefaults()` already computes exactly this expression, so it now delegates to `hasFrame()`. Its comment still holds: only the asset decides, and a changed width or opacity with the none frame still counts as default. After `clearFrame()`, `hasNonDefaults()` is false, and it was false before any change too, since the defaults are the same values.

History should be unaffected. The three fields keep their `@Settings.RevertibleField` annotations and their types, and the initial values are the same numbers, now behind constants. A revert still restores the fields and raises `STATE_REVERTED` through the base class, probably without going through any setter. So neither `setFrame` nor the constants change what a saved step holds. The `@FloatRange` hint on the opacity parameter is carried over to `setFrame`. As with the existing setter, it is only a lint hint, and the value is stored as given.

The header comment currently says each setter raises its own event. That stays true, but it no longer describes every way to change the fields, so I extend it with the combined setter and the reset. The field constants are private, so nothing outside the class can start depending on them. All existing callers compile and behave as before, because no existing signature, default or event changes.

Tests should pin down several things. After `setFrame` with three new values, a listener on `FRAME_CONFIG` reads the new scale and opacity. `setFrame` with identical values raises no event. With only opacity differing, only `FRAME_OPACITY` fires. `clearFrame()` from a non-default state yields `NONE_FRAME`, 0.1f and 1f, with `hasFrame()` and `hasNonDefaults()` both false. A test that the plain setters still raise their events even for unchanged values would guard against someone later "harmonising" them.

@@ -1,6 +1,8 @@
 /*
  * Holds the single frame layer's settings: which frame asset is drawn round the image, its width
- * relative to the image and its opacity, each setter raising its own event. Binding to a state
+ * relative to the image and its opacity, each setter raising its own event. A combined setter
+ * stores all three before raising the events of those that changed, and clearing the frame puts
+ * all three back to their defaults that way. Binding to a state
  * handler also adds this instance to the layer list. The layer itself is built from these settings
  * on first request through the layer list base class, and the three annotated fields are what a
  * history step saves and restores.
@@ -28,12 +30,21 @@
    */
   private static final String FRAME_TOOL_ID = "imgly_tool_frame";
 
+  /**
+   * Width of the frame relative to the image when nothing else is set.
+   */
+  private static final float DEFAULT_FRAME_SCALE = 0.1f;
+  /**
+   * Opacity of the frame when nothing else is set.
+   */
+  private static final float DEFAULT_FRAME_OPACITY = 1f;
+
   @Settings.RevertibleField
   private FrameAsset frameConfig = FrameAsset.NONE_FRAME;
   @Settings.RevertibleField
-  private float frameScale = 0.1f;
+  private float frameScale = DEFAULT_FRAME_SCALE;
   @Settings.RevertibleField
-  private float frameOpacity = 1f;
+  private float frameOpacity = DEFAULT_FRAME_OPACITY;
 
   public FrameSettings() {
     super(Event.class);
@@ -54,6 +65,16 @@
     return frameConfig;
   }
 
+  /**
+   * @return true when a frame other than {@link FrameAsset#NONE_FRAME} is set.
+   */
+  public boolean hasFrame() {
+    return !frameConfig.isNonFrame();
+  }
+
+  /**
+   * Changes only the frame; width and opacity keep their current values.
+   */
   public void setFrameConfig(@NonNull FrameAsset frameConfig) {
     this.frameConfig = frameConfig;
     notifyPropertyChanged(Event.FRAME_CONFIG);
@@ -83,6 +104,37 @@
     notifyPropertyChanged(Event.FRAME_OPACITY);
   }
 
+  /**
+   * Sets frame, width and opacity together. All three values are stored before the first event is
+   * raised, so no listener sees the new frame with the old width or opacity. Only the events of
+   * values that actually change are raised, in the order frame, width, opacity.
+   */
+  public void setFrame(@NonNull FrameAsset frameConfig, float frameScale, @FloatRange(from = 0, to = 1) float frameOpacity) {
+    boolean configChanged = !this.frameConfig.equals(frameConfig);
+    boolean scaleChanged = Float.compare(this.frameScale, frameScale) != 0;
+    boolean opacityChanged = Float.compare(this.frameOpacity, frameOpacity) != 0;
+    this.frameConfig = frameConfig;
+    this.frameScale = frameScale;
+    this.frameOpacity = frameOpacity;
+    if (configChanged) {
+      notifyPropertyChanged(Event.FRAME_CONFIG);
+    }
+    if (scaleChanged) {
+      notifyPropertyChanged(Event.FRAME_SCALE);
+    }
+    if (opacityChanged) {
+      notifyPropertyChanged(Event.FRAME_OPACITY);
+    }
+  }
+
+  /**
+   * Removes the frame and puts width and opacity back to their defaults, so a frame chosen later
+   * does not start from the values of the last one.
+   */
+  public void clearFrame() {
+    setFrame(FrameAsset.NONE_FRAME, DEFAULT_FRAME_SCALE, DEFAULT_FRAME_OPACITY);
+  }
+
   @NonNull
   @Override
   protected LayerI createLayer() {
@@ -99,7 +151,7 @@
   public boolean hasNonDefaults() {
     // Only the asset decides this: with the none frame, a changed scale or opacity still counts as
     // default, so hasChanges is false.
-    return !frameConfig.isNonFrame();
+    return hasFrame();
   }
 
   @StateEvents
